The slash hits just as hard at the far end of its 250-block path as it does right in front of the caster. A mob standing at the edge of its range takes the full base damage, which makes the spell feel flat and overly punishing at long range. Entity damage should taper off with the distance the cut has travelled, while staying at full strength up close.

Today every living target that survives the owner, ally and pet checks gets `MagicDamageCalculatorPlayerProcedure.execute(casterEntity, target, baseEntityDamage)`. `baseEntityDamage` is a final field fixed when the cut is created. `processSlice` already receives `dist`, the distance along `lookVec` at which the current slice sits, but nothing in the damage path uses it. The same 50 base damage therefore goes into the calculator whether the slice is 0.1 blocks or 250 blocks out. The cause is simply that the base is never scaled by how far the slice has gone.

The scaling belongs at the point where the base damage goes into the calculator. I will multiply it there by a factor that falls linearly from 1.0 at the origin to a fixed minimum fraction at `reach`. The file already keeps its tuning numbers as private static constants next to the class, such as `THRESHOLD_MULTIPLIER` and `TOOL_MULTIPLIER`. So the minimum fraction becomes another constant of that kind, with a small static helper beside it that turns `dist` and `reach` into the factor. I could instead thread a new option through `execute`, `createCut` and the `Cut` constructor the way `DestroyDroppedItems` is threaded. That would touch three signatures for a single number, and the only caller, the dev spell, passes nothing but world, coordinates and entity anyway. Scaling `baseEntityDamage` when the `Cut` is built would be wrong, because the distance is only known per slice. Block heat is left alone, because the task is about how hard targets are hit.

There are a few edge cases. Because of `hitEntities`, each entity is damaged once, in the first slice whose box contains it, so the `dist` of that slice is what decides its damage. The helper clamps `dist / reach` to the range 0 to 1, so a slice at exactly `reach` gets the minimum fraction and never less. A zero or negative `reach` returns a factor of 1.0 rather than dividing by zero. Setting the constant to 1.0 turns the falloff off and restores today's behaviour. The ally skip, the pet skip, the choice of damage source and the merit call on a kill all stay as they are. The only difference is the value handed to the calculator.

With the constant at 0.25, base damage 50 and reach 250, the factor is 1 − t × 0.75 with t = dist / reach. At dist 0.1, the first sub-slice, t is 0.0004 and the base becomes about 49.985, where today it is 50. At dist 125 the factor is 0.625 and the base is 31.25. At dist 250 the factor is 0.25 and the base is 12.5, against the 50 it gets today. In every case the calculator's own adjustments are then applied on top of that base.

A test should pin the helper down: a factor of 1.0 at dist 0, the minimum fraction at dist equal to reach, the minimum again for a dist beyond reach because of the clamp, a strictly decreasing factor in between, and 1.0 when reach is 0.

@@ -41,6 +41,19 @@
 	private static final float THRESHOLD_MULTIPLIER = 10.0f;
 
 	private static final float TOOL_MULTIPLIER = 3.0f;
+
+	// Fraction of the base entity damage still dealt at the far end of the cut. Damage falls off
+	// linearly with the distance travelled; 1.0 keeps the full damage along the whole reach.
+	private static final float ENTITY_DAMAGE_FALLOFF_MIN = 0.25f;
+
+	// Factor applied to the base entity damage for a slice at the given distance: 1.0 at the
+	// origin, ENTITY_DAMAGE_FALLOFF_MIN at full reach, clamped in between.
+	private static float damageFalloff(double dist, double reach) {
+		if (reach <= 0.0)
+			return 1.0f;
+		double t = Math.max(0.0, Math.min(1.0, dist / reach));
+		return (float) (1.0 - t * (1.0 - ENTITY_DAMAGE_FALLOFF_MIN));
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -388,7 +401,9 @@
 				}
 				if (skipTarget)
 					continue;
-				float calculated = (float) MagicDamageCalculatorPlayerProcedure.execute(casterEntity, target, baseEntityDamage);
+				// Targets further along the cut start from a reduced base damage
+				float falloffBase = baseEntityDamage * damageFalloff(dist, reach);
+				float calculated = (float) MagicDamageCalculatorPlayerProcedure.execute(casterEntity, target, falloffBase);
 				if (ds != null)
 					target.m_6469_(ds, calculated);
 				else
